When the caret sits at the very start of a todo row that already has text, the formatting toolbar keeps whatever style was last active, perhaps from another row. It should reflect the row's first character, so the user sees the style that is there. Empty rows should keep the current style.

For a bare caret, updateStyleState looks at the character before it: checkPos is selStart minus one, floored at 0, and the range ends at selEnd. With the caret at 0 both ends are 0, so checkPos < selEnd is false and nothing is read. The bold, italic and underline flags and fontSize then keep their previous values. That makes sense in an empty row, where there is nothing to read, but in a row with text the toolbar can show a style that belongs to some other place.

Take a row "Buy milk" with bold over 0..3 and a caret at 0, arriving with isBold false. Today the range is 0..0, the block is skipped and isBold stays false. With a separate end for the range, the caret at 0 reads 0..1 and finds the bold span. A caret at 5 still reads 4..5, and a selection 3..8 still reads 3..8.

I prefer widening the range to resetting the flags at 0. A reset would show plain style in front of bold text, and it would also discard a style chosen in an empty row before typing. Clamping the end to editable.length gives 0..0 for an empty row, so the existing condition still skips it and the current values survive there. The local end has to take the new bound too, otherwise the span lookups would probably still query an empty range. I leave selStart and selEnd themselves alone, since later checks for a bare caret probably compare them.

Tests should pin four cases: a caret at 0 before bold text turns bold on, a caret at 0 before plain text turns a stale bold off, a caret at 0 in an empty row changes nothing, and a caret further in still follows the preceding character. The part I would check by hand is Android 14, where the composing-text handling probably still holds back some reads for a bare caret, at the start of a row as elsewhere.

@@ -177,6 +177,8 @@
  * Called when the cursor moves or focus changes.
  * Reads the span styles of the selection in the focused EditText and syncs the
  * bold/italic/underline flags and the font size level to match, then refreshes the icons.
+ * A bare caret takes the style of the character before it, or of the first character when it
+ * stands at the start of a row that has text.
  * A negative [selStart] resets the bold/italic/underline flags.
  */
 internal fun updateStyleState(activity: EditTodoListActivity, selStart: Int, selEnd: Int) {
@@ -191,21 +193,25 @@
             activity.isBold = false; activity.isItalic = false; activity.isUnderline = false
         } else {
             val checkPos: Int
+            val checkEnd: Int
             // With a bare caret, the character before it is checked, so typing continues the style
             // just typed. For example, a caret at 5 checks 4..5, while a selection 3..8 checks
             // 3..8.
             if (selStart == selEnd) {
                 checkPos = (selStart - 1).coerceAtLeast(0)
+                // A caret at 0 has no character before it, so the first one, 0..1, is checked.
+                checkEnd = if (selStart == 0) minOf(1, editable.length) else selEnd
             } else {
                 checkPos = selStart
-            }
-            // This is false only for a caret at 0. In that case the flags and fontSize all keep
-            // their current values.
-            if (checkPos < selEnd) {
+                checkEnd = selEnd
+            }
+            // This is false only for a caret in an empty row. In that case the flags and fontSize
+            // all keep their current values.
+            if (checkPos < checkEnd) {
                 // A BOLD_ITALIC span counts as both bold and italic.
                 fun Array<*>.hasSpanAt(style: Int) = any { it is StyleSpan && it.style.let { s -> s == style || s == Typeface.BOLD_ITALIC } }
                 val start = checkPos
-                val end = selEnd
+                val end = checkEnd
 
                 // Composing text bypass flag
                 val composingStart = BaseInputConnection.getComposingSpanStart(editable)
